On the blog comment screen, the only way to post a comment is to tap the send button. The keyboard's send or enter key does nothing useful, even though most people expect it to post a short comment. Nothing marks a comment as being in flight, so a second send request that arrives before the first has finished can start another post and create a duplicate comment. Pressing send on the keyboard should post the comment exactly as the button does, empty-text warning included. While a comment is being posted, further send requests from either the button or the keyboard should be ignored until that post has finished, whether it succeeded or failed.

Today the button is the only thing that starts a post. `onClick` calls `submit()` inside a try/catch that only prints what it throws. `submit` trims the text, hides the soft input, shows the progress dialog and starts a worker thread. That thread builds a `BlogLeaveWord` and calls `service.add`, then calls `Utils.dismissProgressDialog()` on both the success path and the caught-exception path. The `EditText` has no editor-action listener, so the keyboard's action key never reaches any of this.

Nothing in `submit` records that a post is already running. The progress dialog probably blocks most second taps once it is on screen. Even so, two click events queued before it appears would both pass the empty-text check and start two threads posting the same text. Adding a second trigger on the keyboard makes this more likely, so the keyboard trigger needs a guard. A hardware keyboard can also report Enter more than once in one press.

I want both triggers to go through one path. I'll move the try/catch from `onClick` into a small private `send()` method and call it from `onClick` and from a `TextView.OnEditorActionListener` set in `initWidget`. This keeps the current handling of a synchronous exception, which is only printed, and means the keyboard path does exactly what the button does, including the `text_is_empty` toast for blank input. I'll also call `setImeOptions(EditorInfo.IME_ACTION_SEND)` so soft keyboards show a send key. The layout probably doesn't set that already.

The listener posts on `IME_ACTION_SEND`. It also handles a hardware Enter event: it sends only on `ACTION_DOWN` and returns true for the matching key-up, so the release isn't treated as a second action. This consumes Enter in the field. For a short comment box that is the behaviour I want, but it means a hardware keyboard can no longer insert a newline there. Any other action returns false and is left to the default handling.

For the in-flight guard I'll use a `sending` boolean rather than only disabling the button. A disabled button stops taps but not the editor action. The flag is read and written only on the main thread: `submit` runs from UI callbacks and the reset arrives through `updateHandler`, so it needs no synchronisation. `submit` returns at once when `sending` is true, before the empty-text check. It sets the flag and disables `btn_send` right before `thread.start()`. I set it there rather than earlier so that an exception from showing the dialog cannot leave sending locked for good.

The reset has to come from the worker and has to happen whatever `service.add` does. That includes returning false, which today shows nothing at all. The worker already calls `dismissProgressDialog()` on every path, so I'll send a new message, `what == 1`, to `updateHandler` right after that call. The handler then clears `sending` and re-enables `btn_send` on the main thread. On success the handler's queue holds the toast runnable, then message 0, then message 1, so the list is refreshed and the input cleared before sending is allowed again. That order is exactly what I want.

Adding a second message makes the handler's leading comment false. It says only `what == 0` is handled and only a successful post sends it, so I'll rewrite it to describe both messages. The `case 0` logic and its `listViewHelper != null` guard stay as they are. The new `case 1` touches `btn_send`, which `initWidget` assigns before any post can start, so it needs no guard of its own.

Two examples. The user types "  nice post " and presses the keyboard's send key. Today this does nothing, or at most moves focus or inserts a line break. With the change it posts "nice post" with the current user's id and name, exactly as a tap on the button would. The user taps send twice in quick succession with "hi" in the field. Today both clicks can reach `submit` and start two threads, giving two "hi" comments. With the change the first call sets `sending` and disables the button, and the second call returns without posting.

Nothing a caller relies on changes. The activity is still started with an "id" extra and its public surface is the same, so the existing launch from the blog detail screen and the test that checks the current activity type behave as before. The failure path still shows no message. Adding failure feedback would need a new string resource and is a separate concern.

A test should check three things. First, a keyboard send action with non-empty text starts exactly one post and disables the button. Second, a second send action or button tap while the post is running is ignored. Third, after the worker finishes, on success or when `service.add` returns false, the button is enabled again and a further send works. It should also check that a blank field sent from the keyboard gives the empty-text toast and leaves the button enabled.

@@ -12,7 +12,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,10 +40,13 @@
 		View.OnClickListener {
 	private EditText et_word_content;
 	private Button btn_send;
+	// True while a comment is being posted; only touched on the main thread.
+	private boolean sending = false;
 	BlogService service = new BlogService();
 	// 刷新handler
 	private Handler updateHandler = new Handler() {
-		// Only what == 0 is handled, and only the successful post in submit sends it.
+		// what == 0 is sent only after a successful post in submit; what == 1 is sent once the
+		// post has ended, whether it succeeded or not.
 		public void handleMessage(Message m) {
 			switch (m.what) {
 			case 0:
@@ -52,6 +57,11 @@
 					et_word_content.setText("");
 				}
 				break;
+			case 1:
+				// Posting has ended, so the button and the keyboard may send again.
+				sending = false;
+				btn_send.setEnabled(true);
+				break;
 			}
 		}
 	};
@@ -73,6 +83,28 @@
 		et_word_content = (EditText) findViewById(R.id.et_word_content);
 		btn_send = (Button) findViewById(R.id.btn_send);
 		btn_send.setOnClickListener(this);
+		// The keyboard's send key (or a hardware Enter) posts the comment like the button does.
+		et_word_content.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		et_word_content
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						if (actionId == EditorInfo.IME_ACTION_SEND) {
+							send();
+							return true;
+						}
+						if (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+							// Only the key press sends; the matching release is just consumed.
+							if (event.getAction() == KeyEvent.ACTION_DOWN) {
+								send();
+							}
+							return true;
+						}
+						return false;
+					}
+				});
 
 		Listener listener = new Listener();
 		listViewHelper = new ListViewHelper(this, R.layout.blog_view,
@@ -118,6 +150,10 @@
 	}
 
 	private void submit() throws Exception {
+		// A comment is already being posted, so a further tap or send key does nothing.
+		if (sending) {
+			return;
+		}
 		// An empty field only shows a toast, with no dialog or thread started.
 		if (Tools.isEmpty(et_word_content)) {
 			ApplicationUtils.toastMakeTextLong(R.string.text_is_empty);
@@ -165,8 +201,12 @@
 					// This runs after both the success path and a caught exception, because the
 					// catch swallows every Exception.
 					Utils.dismissProgressDialog();
+					// Sending is allowed again on the main thread in both cases.
+					updateHandler.sendEmptyMessage(1);
 				}
 			});
+			sending = true;
+			btn_send.setEnabled(false);
 			thread.start();
 		}
 	}
@@ -174,13 +214,18 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.btn_send) {
-			try {
-				// submit declares throws Exception, so anything it throws synchronously is only
-				// printed here.
-				submit();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			send();
+		}
+	}
+
+	// Shared by the send button and the keyboard's send action.
+	private void send() {
+		try {
+			// submit declares throws Exception, so anything it throws synchronously is only
+			// printed here.
+			submit();
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 }
